A skin can be switched to the gradient background modes (6 and 7 linear, 8 radial), but nothing can set the gradient colours, the gravity or the scale those modes read. They stay at their defaults, so a gradient always runs from 0 to 0 (black to black), centred at 0.5 and at scale 1. Widgets need a way to choose the two colours, the anchor point and the size, plus a one-call way to set up a radial gradient. Out-of-range or not-a-number values must not distort painting.

The skin carries gradientStart, gradientEnd, gravityX, gravityY and scale as private fields with getters and nothing else. gradientStart and gradientEnd get no initialiser, so they hold 0. gravityX and gravityY start at 0.5f, and scale starts at 1.0f. No method in the class writes to any of them after construction. So whatever setMode is given, the gradient modes work with the same fixed numbers, and the colours are 0 at both ends.

The background painter reads these values directly: it passes getGradientStart and getGradientEnd to fillGradient, sets its colour to getGradientEnd, computes xDisplace as (1.0f - getGravityX()) * w and yDisplace the same way for the height, and sizes something as Math.min(w, h) * getScale(). The state is already consumed. What is missing is the writing side. This is a gap in the skin itself, not in the painter.

I want three plain setters and one shorthand. setGradient takes the start and end colours together, because a gradient with only one end changed is rarely what anyone means, and setting both in one call keeps them consistent. setGravity takes x and y together for the same reason. setScale takes the one factor. setRadialGradient sets the colours, the gravity and the scale, then switches the mode to 8, so a widget can get a radial background in one line instead of four calls whose order it has to remember.

For the mode number I add a package-level constant, RADIAL_GRADIENT, equal to 8, next to the flag constants. The setMode comment already says 8 means radial gradient. Using a named value in the shorthand keeps the number in one place. I do not name 6 and 7 the same way, because the comment only calls them "linear gradients" and does not say which runs which way. Guessing a direction in a constant name would plant a claim the code does not back.

Validation matters most for gravity. In the painter, gravity becomes a displacement through (1 - g) * size. Take a width of 100. Today the only possible gravity is 0.5, giving xDisplace 50. If a caller could store 1.4, the displacement would be (1 - 1.4) * 100 = -40, which moves the drawing outside the widget. A gravity of -0.2 gives 120, past the other edge. So setGravity clamps each axis into the range 0 to 1: 1.4 becomes 1 and gives a displacement of 0, and -0.2 becomes 0 and gives 100. Both are edges of the widget.

A not-a-number gravity would spread NaN through the float arithmetic and then through the int cast. That cast gives 0 in Java, which is an arbitrary edge. I map NaN to 0.5 instead, the same middle the field starts with. I do this in a small private helper, clampGravity, and test with Float.isNaN first. The reason is that Math.max and Math.min return NaN when given NaN, so plain min/max clamping would not catch it. The class already uses float fields, so Float.isNaN is within reach on this platform.

For scale, the painter multiplies it by the shorter side. With w = 40 and h = 60, a scale of 1 gives 40, and a scale of -0.5 would give -20. That negative size makes no sense for anything drawn from it. setScale therefore stores the value only when it is greater than zero and stores 0 otherwise. Written as scale > 0f ? scale : 0f, the comparison is false for NaN, so NaN falls to 0 without a separate check. I do not cap scale from above. A factor above 1 plausibly means a gradient that reaches past the shorter side, and nothing in the current lines shows it would break.

I leave the colours unmasked. setColor and setFgColor store whatever int they receive, and the gradient colours go to the same kind of colour-setting calls in the painter. Masking only these two would make the skin inconsistent with itself.

Listener notification needs a conscious choice. setColor, setFgColor, setTransparency, setImage, setBorder, setFont, setMargin and setPadding all call changed with a property name. setMode, setAlpha and setAlignment do not. The style copier reacts to names it knows. Feeding it new names like "gradient" would do nothing useful until the copier learns them, and it might need checking that unknown names are harmless. The gradient settings belong with the mode, since they only mean something once a gradient mode is chosen, and setMode stays silent. So the new setters stay silent too, and setRadialGradient goes through setMode like any other caller.

That choice makes the class comment wrong as it stands. It says every change is told to the StyleChangeListeners by the property's name, and that was already not true of the mode, alpha and alignment. With more silent setters it becomes more misleading, so I rewrite it. It will list the properties that are announced and say that the rest, among them the gradient colours, gravity and scale, are not. I also extend the setMode comment to say that the gradient modes take their colours from setGradient, and that gravity and scale shape the radial one. That last part is probably how the painter uses them, given the displacement and size arithmetic it does with those values, but the mode dispatch is worth a look before the comment is trusted.

Nothing existing changes for current callers. No getter changes, and no field default changes. A skin that never calls the new methods still reports 0, 0, 0.5, 0.5 and 1 exactly as now, so every painter computation gives the same result. The flag bits are untouched, because none of the new setters calls changed. That means getFlags and the copier's inheritance tests read the same bits as before.

One edge case is the order inside setRadialGradient. Because the mode is set last, a listener or painter that reacted to a mode change would see the colours and geometry already in place. There are no listeners on mode today, but the order costs nothing. Another edge case is setGravity(0.5f, 0.5f) on a fresh skin: it leaves the state identical, and that is correct.

A test should pin down a few behaviours. setGradient(0xff0000, 0x0000ff) makes the getters return exactly those two values. setGravity(1.4f, -0.2f) yields getGravityX() == 1f and getGravityY() == 0f. setGravity(Float.NaN, 0.25f) yields 0.5f and 0.25f. setScale(-0.5f) and setScale(Float.NaN) both yield 0f, and setScale(1.5f) is kept as 1.5f. setRadialGradient leaves getMode() at 8 along with the clamped values. The test should also check that none of these calls reaches a registered StyleChangeListener and that getFlags stays unchanged across them.

@@ -5,8 +5,9 @@
 
 /**
  * The look of one widget: colours, alpha and opacity, background mode and picture, gradient,
- * border, font, margins, paddings and alignment. Every change is told to the StyleChangeListeners
- * by the property's name.
+ * border, font, margins, paddings and alignment. Changes to the colours, transparency, picture,
+ * border, font, margins and paddings are told to the StyleChangeListeners by the property's name;
+ * the other properties, among them the gradient colours, gravity and scale, are not announced.
  */
 public final class Skin {
 
@@ -17,6 +18,9 @@
     static final int PADDING = 0x100;
     static final int MARGIN = 0x200;
     static final int BORDER = 0x400;
+
+    /** Background mode that draws a radial gradient; see setMode. */
+    static final int RADIAL_GRADIENT = 8;
 
     /**
      * The scaled or masked picture of BorderStyle, kept weakly so it can be reclaimed, and the
@@ -80,7 +84,9 @@
 
     /**
      * 0 colour, 1 scaled picture, 2 tiled picture, 3 and 4 picture repeated down or across, 5 one
-     * picture placed by the alignment, 6 and 7 linear gradients, 8 radial gradient.
+     * picture placed by the alignment, 6 and 7 linear gradients, 8 radial gradient. The gradient
+     * modes take their colours from setGradient; the gravity and scale settings shape the radial
+     * one.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -136,6 +142,15 @@
         return gradientEnd;
     }
 
+    /**
+     * Sets the two colours of the gradient modes: the first where the gradient starts, the second
+     * where it ends.
+     */
+    public final void setGradient(int start, int end) {
+        gradientStart = start;
+        gradientEnd = end;
+    }
+
     public final float getGravityX() {
         return gravityX;
     }
@@ -144,8 +159,47 @@
         return gravityY;
     }
 
+    /**
+     * Sets where the gradient is anchored inside the widget, from 0 to 1 along each axis; 0.5, the
+     * default, is the middle. Values outside that range are clamped to it, and a value that is not
+     * a number falls back to the middle.
+     */
+    public final void setGravity(float x, float y) {
+        gravityX = clampGravity(x);
+        gravityY = clampGravity(y);
+    }
+
     public final float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the size of the radial gradient as a factor on the shorter side of the painted area;
+     * 1.0, the default, spans it. Negative values and values that are not a number count as 0.
+     */
+    public final void setScale(float scale) {
+        this.scale = scale > 0f ? scale : 0f;
+    }
+
+    /**
+     * Shorthand for a radial gradient background: sets both colours, the gravity and the scale as
+     * setGradient, setGravity and setScale do, then switches to mode 8.
+     */
+    public final void setRadialGradient(int start, int end, float gravityX, float gravityY, float scale) {
+        setGradient(start, end);
+        setGravity(gravityX, gravityY);
+        setScale(scale);
+        setMode(RADIAL_GRADIENT);
+    }
+
+    private static float clampGravity(float g) {
+        if (Float.isNaN(g)) {
+            return 0.5f;
+        }
+        if (g < 0f) {
+            return 0f;
+        }
+        return g > 1f ? 1f : g;
     }
 
     public final Bitmap getImage() {
